When the suggested-apps tests fail, they usually fail with a bare NullPointerException or an unlabeled assertion. This happens when a row was not laid out, a view id is missing from the row layout, or tapping an image started nothing. The stack trace does not say which row, which view or which link was involved, so each failure has to be debugged from scratch. Every check in these tests should fail with a message naming what was expected: the row position, the view, the app name or the link. The checks themselves must stay exactly as strict as they are now.

The tests open MoreAppsActivity, idle the main looper so the RecyclerView lays out its rows, and then reach into the rows by position. The image helper chains list.getChildAt(position).findViewById(R.id.suggested_app_img) with no intermediate check. The first test chains getChildAt(i).findViewById(R.id.suggested_app_title) and then title.getText(). Both tests end by calling getDataString() directly on shadowOf(moreApps).getNextStartedActivity().

Every one of these chains turns a meaningful failure into a NullPointerException. If the layout idles to fewer rows than expected, getChildAt(2) returns null. If a row layout drops the title or image id, findViewById returns null. If a tap starts nothing, getNextStartedActivity returns null. In each case the trace only shows the line, not which of several nulls it was or why. The remaining assertEquals and assertNotNull calls carry no message, so a mismatch in row count says only "expected 3 but was 2", and a missing drawable says nothing about which app it belonged to.

I want every lookup to fail loudly and specifically. The cleanest way is two small helpers next to the existing one. A row(position) helper fetches the child and asserts it is non-null, with a message that includes the position and list.getChildCount(). Then a missing third row reads "no row at position 2; the list laid out 2 rows" instead of an NPE. The image helper goes through row() and asserts that the image view exists in that row. A nextStartedData(expected) helper pulls the next started intent, asserts that one was started, naming the link that was expected, and returns its data string. Both tests then use it.

I also considered just adding messages to the existing assertions and leaving the chains alone. That does not help, because the chains throw before any assertion runs. The helpers are what move the failure point onto an assertion that can carry a message. Wrapping the tests in try/catch to rethrow with context would be noisier and would obscure the real line. The setup also gains an assertNotNull on the list itself, so a renamed or missing suggested_apps id fails in openMoreApps with a clear message. Otherwise it would surface as an NPE inside whichever test touches list first.

In the first test, the row-count assertion gets a label, and the loop goes through row(i). The title view gets its own assertNotNull before getText is called. The title comparison and the drawable check get messages naming the row index, and for the drawable also the app name from names[i]. The market-link assertion pulls the expected string into a local so the same value serves as the expected result and as the context for nextStartedData. In the second test, the fallback assertion uses nextStartedData(web) with a label saying this is the link opened when no market app answers.

None of this loosens a check. Every existing comparison keeps its expected and actual values, and the new assertNotNull calls only turn what was already a failure, an NPE, into a labeled failure. getNextStartedActivity is still called exactly once per test, so the intent queue is consumed in the same order as before. With checkActivities(true) still in place, the fallback path behaves as it does today. The comments on idling and activity checking stay true, since that setup does not change.

Here are two concrete cases. Suppose the activity laid out only two rows. Today the first assertEquals fails with "expected:<3> but was:<2>", and with the new label it reads "number of suggested app rows expected:<3> but was:<2>". If the count check passed but image(2) were hit on a short list in the second test, the message would now be "no row at position 2; the list laid out 2 rows" rather than a NullPointerException. Now suppose tapping the second image started nothing. Today the call to getDataString on a null intent throws an NPE. With the change it fails with "no activity was started; expected one for market://details?id=com.example.apptwo".

A reviewer should check that the messages compile as plain string concatenation and that assertNotNull(String, Object) and assertEquals(String, Object, Object) are used. Both come from the already-imported org.junit.Assert static methods, so no new imports are needed. Intent is already imported for the resolver setup.

@@ -37,25 +37,48 @@
         // Idling lets the RecyclerView lay out its rows so getChildAt finds them.
         shadowOf(getMainLooper()).idle();
         list = moreApps.findViewById(R.id.suggested_apps);
+        assertNotNull("MoreAppsActivity layout has no suggested_apps RecyclerView", list);
+    }
+
+    // Returns the laid-out row at position, failing with the number of rows actually laid out
+    // instead of a bare NullPointerException when the row is missing.
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; the list laid out "
+                + list.getChildCount() + " rows", row);
+        return row;
     }
 
     private View image(int position) {
-        return list.getChildAt(position).findViewById(R.id.suggested_app_img);
+        View image = row(position).findViewById(R.id.suggested_app_img);
+        assertNotNull("row " + position + " has no suggested_app_img view", image);
+        return image;
+    }
+
+    // Returns the data of the next started activity, failing with the expected link when
+    // nothing was started rather than with a NullPointerException on the missing intent.
+    private String nextStartedData(String expected) {
+        Intent started = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull("no activity was started; expected one for " + expected, started);
+        return started.getDataString();
     }
 
     @Test
     public void showsEachAppWithItsImageAndOpensItsMarketPage() {
         String[] names = {"App One", "App Two", "App Three"};
-        assertEquals(names.length, list.getChildCount());
+        assertEquals("number of suggested app rows", names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.suggested_app_title);
-            assertEquals(names[i], title.getText().toString());
-            assertNotNull(((ImageView) image(i)).getDrawable());
+            TextView title = row(i).findViewById(R.id.suggested_app_title);
+            assertNotNull("row " + i + " has no suggested_app_title view", title);
+            assertEquals("title of row " + i, names[i], title.getText().toString());
+            assertNotNull("image of row " + i + " (" + names[i] + ") has no drawable",
+                    ((ImageView) image(i)).getDrawable());
         }
         // Position 1 is the second app.
         image(1).performClick();
-        assertEquals("market://details?id=com.example.apptwo",
-                shadowOf(moreApps).getNextStartedActivity().getDataString());
+        String market = "market://details?id=com.example.apptwo";
+        assertEquals("link opened by tapping the second app's image", market,
+                nextStartedData(market));
     }
 
     @Test
@@ -73,6 +96,7 @@
         shadowOf(moreApps.getApplication()).checkActivities(true);
         image(2).performClick();
         // The third app's web page was started instead.
-        assertEquals(web, shadowOf(moreApps).getNextStartedActivity().getDataString());
+        assertEquals("fallback link opened when no market app answers", web,
+                nextStartedData(web));
     }
 }
